The venues module reads an "actionType" setting when it launches, but the result is thrown away: the fragment never learns which mode it should run in. Only "default" is accepted, even though a sample mode is declared. There is also no way to switch features on from the module's settings, because the list of accepted feature names is empty. Launch should resolve the action type and hand the mode to the fragment, falling back to default for missing or unknown values. Features named in a comma-separated "features" setting should be switched on, and enabling a feature twice should not duplicate it.

Today `launch()` reads `actionParams.get("actionType")` and, if the string is a key of `ALLOWED_ACTION_MODES`, assigns the mapped value to a local `int actionMode`. Nothing ever reads that local afterwards, and it is not even initialised on the other path. The value is computed and then dropped. The fragment only receives `"features"` and `"moduleId"` in its arguments, so whatever mode the settings ask for has no effect. On top of that, the map holds only `"default"` mapped to a bare 0, while `ACTION_MODE_SAMPLE = 1` is declared but reachable from nowhere.

The feature side has the same gap. `ALLOWED_FEATURES` is built from a list that is deliberately left empty and then wrapped as unmodifiable. The only way to turn on `FEATURE_SAMPLE` is to call `setFeature` from code. The module is built from a settings map, since `ModuleFactory` constructs it as `new VenuesModule(moduleId, moduleSettings)`, so the natural place to name features is that same map. At present it has no way to express them.

The mode needs a name for its default value, so I add `ACTION_MODE_DEFAULT = 0` next to the existing constants. `"default"` then maps to `ACTION_MODE_DEFAULT` instead of a literal, and I add `"sample"` mapped to `ACTION_MODE_SAMPLE`. The value behind `"default"` is still 0, so anything that reads the map gets the same result for that key. The javadoc on `ALLOWED_ACTION_MODES` currently says "default" is the only accepted key, and that stops being true, so it gets rewritten.

For features I want a single source of truth that maps a feature name to its id. I add a private `FEATURE_IDS` map built in the static block with `"sample"` mapped to `FEATURE_SAMPLE`, and I derive `ALLOWED_FEATURES` from its key set. That keeps the public list's type and its unmodifiable wrapper as they are; it simply stops being empty. The comment above it claims the list is left empty, so that comment is reworded. The part about `UnsupportedOperationException` stays, because it still holds.

I considered a separate switch that turns a feature name into an id, mirroring `setFeature`'s switch on ids. However, `ALLOWED_FEATURES` and that switch could then drift apart. Deriving the list from the map avoids that.

Resolving the mode moves into a small static helper, `resolveActionMode`. It returns `ACTION_MODE_DEFAULT` when the string is null or not a key, and otherwise returns the mapped value. This replaces the double `get` on the map in `launch()`. The lookup stays exact, with no trimming or case folding, because that is how the current condition matches keys. Loosening it is not part of what is asked.

A second helper, `applyFeatureNames`, takes the raw `"features"` value. It returns early on null or an empty string. Otherwise it splits on commas, trims each piece, looks the piece up in `FEATURE_IDS`, and calls `setFeature` for every hit. Unknown names are skipped silently, which matches how an unknown `actionType` is treated today. Going through `setFeature` instead of touching the list directly means any future feature gets the same handling whether it is enabled from code or from settings.

Ordering inside `launch()` matters. The current code reads `actionParams` before the id check. If `actionParams` were null, the method would fail on that read before it could throw `ModuleNotPreparedException`. I keep both reads, `"actionType"` and the new `"features"`, at the top so that exception behaviour does not shift. The resolution and the feature application come after the id check. That way a launch rejected for a missing id does not first mutate the features list. The resolved mode is passed as `arguments.putInt("actionMode", actionMode)`, and the comment describing the argument keys is extended to mention it.

Because features can now arrive from settings, calling `launch()` twice on the same module would run `applyFeatureNames` twice. `setSampleFeature` currently calls `add` unconditionally, so the list would end up with two 100s. I guard the add with a `contains` check and still return true. From the caller's point of view, enabling an already-enabled feature succeeds and leaves one entry. This is the one behaviour change a direct caller of `setFeature` could notice: repeated calls no longer stack duplicates. Since the list is handed to the fragment as a set of switches, duplicates carry no meaning anyway. `setFeature`'s own comment, saying other ids return false and leave the list unchanged, remains accurate.

Take the settings `{"actionType": "sample", "features": "sample"}` with a non-empty id. Today "sample" is not a key, so the local is never assigned, and the fragment's `"features"` holds only what code enabled, probably nothing. With the new lines the fragment receives `"actionMode"` = 1, and `"features"` contains 100.

With `{"actionType": "bogus", "features": "sample, unknown,sample"}`, today nothing changes at all. With the new lines the mode falls back to 0. The features pass yields `"sample"`, `"unknown"` and `"sample"` after trimming. The first switches on 100, the second is skipped, and the third finds 100 already present, so the list holds exactly one 100.

Some edge cases need a look. A settings map without `"features"` gives null and nothing is applied. An empty string is treated the same way. A string of only commas splits to an empty array, or to empty pieces that are not keys, so it is harmless. One case I leave as it is: if `replaceAndAddToBackStack` throws, the features from settings have already been applied while `launched` stays false. A retry is then safe thanks to the duplicate guard. Whether the settings map from the factory might already use a `"features"` key with another meaning probably needs checking, but I have no sign that it does.

Tests should pin down several things. The fragment arguments should carry `"actionMode"` equal to 1 for `"sample"` and 0 for missing, unknown and `"default"`. A `"features"` value listing `"sample"` should produce exactly one 100, even across two launches. Unknown names should be ignored. An empty id should still throw `ModuleNotPreparedException` without touching the features list. Finally, `ALLOWED_FEATURES` should contain `"sample"` and still reject `add`.

@@ -12,12 +12,14 @@
 import us.elrotro.conferenceapp2.module.BaseModule;
 
 /**
- * Registers under TAG "venues"; features may only be switched on through setFeature, which accepts
- * FEATURE_SAMPLE alone.
+ * Registers under TAG "venues"; features are switched on through setFeature, which accepts
+ * FEATURE_SAMPLE alone, or by naming them in a comma separated "features" parameter.
  */
 public class VenuesModule extends BaseModule {
 
     public static final String TAG = "venues";
+
+    public static final int ACTION_MODE_DEFAULT = 0;
 
     public static final int ACTION_MODE_SAMPLE = 1;
 
@@ -26,22 +28,35 @@
 
 
     /**
-     * Maps an "actionType" parameter to an action mode; "default" (0) is the only accepted key.
+     * Maps an "actionType" parameter to an action mode; "default" (ACTION_MODE_DEFAULT) and
+     * "sample" (ACTION_MODE_SAMPLE) are accepted, anything else falls back to the default.
      */
     public static final Map<String,Integer> ALLOWED_ACTION_MODES;
     public static final List<String> ALLOWED_FEATURES;
 
+    /**
+     * Maps a feature name accepted in the "features" parameter to its feature id.
+     */
+    private static final Map<String, Integer> FEATURE_IDS;
+
     static {
         Map<String, Integer> aMap = new HashMap<String, Integer>();
 
-        aMap.put("default", 0);
+        aMap.put("default", ACTION_MODE_DEFAULT);
+        aMap.put("sample", ACTION_MODE_SAMPLE);
 
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
 
-        List<String> aList = new ArrayList<String>();
+        Map<String, Integer> fMap = new HashMap<String, Integer>();
 
-        // Left empty and unmodifiable, so adding to ALLOWED_FEATURES throws
-        // UnsupportedOperationException.
+        fMap.put("sample", FEATURE_SAMPLE);
+
+        FEATURE_IDS = Collections.unmodifiableMap(fMap);
+
+        List<String> aList = new ArrayList<String>(fMap.keySet());
+
+        // Holds the feature names accepted in the "features" parameter; unmodifiable, so adding
+        // to ALLOWED_FEATURES throws UnsupportedOperationException.
         ALLOWED_FEATURES = Collections.unmodifiableList(aList);
     }
 
@@ -71,20 +86,23 @@
     @Override
     public boolean launch() throws ModuleNotPreparedException {
         String actionType = actionParams.get("actionType");
-        int actionMode;
-
-        if (actionType != null  && ALLOWED_ACTION_MODES.get(actionType) != null)
-            actionMode = ALLOWED_ACTION_MODES.get(actionType);
+        String featureNames = actionParams.get("features");
 
         if (this.id == null || this.id.equals("")){
             throw new ModuleNotPreparedException("id cannot be null");
         }
 
+        // Resolved only once the module is known to be launchable, so a rejected launch leaves
+        // the features list untouched.
+        int actionMode = resolveActionMode(actionType);
+        applyFeatureNames(featureNames);
+
         VenuesFragment fragment = new VenuesFragment();
         Bundle arguments = new Bundle();
-        // The fragment receives the features list under "features" and the module id under
-        // "moduleId".
+        // The fragment receives the features list under "features", the resolved action mode
+        // under "actionMode" and the module id under "moduleId".
         arguments.putIntegerArrayList("features", this.features);
+        arguments.putInt("actionMode", actionMode);
         arguments.putString("moduleId", this.id);
         fragment.setArguments(arguments);
 
@@ -92,6 +110,36 @@
         // Set only after the fragment transaction call returns without throwing.
         this.launched = true;
         return true;
+    }
+
+    /**
+     * Resolves an "actionType" parameter to an action mode, falling back to ACTION_MODE_DEFAULT
+     * when the parameter is missing or not a key of ALLOWED_ACTION_MODES.
+     */
+    private static int resolveActionMode(String actionType) {
+        if (actionType == null) {
+            return ACTION_MODE_DEFAULT;
+        }
+
+        Integer mode = ALLOWED_ACTION_MODES.get(actionType);
+        return mode != null ? mode : ACTION_MODE_DEFAULT;
+    }
+
+    /**
+     * Switches on every feature named in a comma separated "features" parameter. Names outside
+     * ALLOWED_FEATURES are skipped.
+     */
+    private void applyFeatureNames(String featureNames) {
+        if (featureNames == null || featureNames.equals("")) {
+            return;
+        }
+
+        for (String name : featureNames.split(",")) {
+            Integer featureId = FEATURE_IDS.get(name.trim());
+            if (featureId != null) {
+                setFeature(featureId);
+            }
+        }
     }
 
 
@@ -114,7 +162,10 @@
     }
 
     private boolean setSampleFeature() {
-        this.getFeatures().add(FEATURE_SAMPLE);
+        // Switching the feature on again keeps a single entry in the features list.
+        if (!this.getFeatures().contains(FEATURE_SAMPLE)) {
+            this.getFeatures().add(FEATURE_SAMPLE);
+        }
         return true;
     }
 }
